The countdown popup loses track of time when it leaves the screen. Every return starts a whole new second, so someone who keeps switching away can hold the popup open far longer than its seconds, and a popup shown again can tick twice as fast. Hiding should pause the countdown exactly and returning should carry on from there. Each hide should be reported once, and a countdown that finished or was closed should send no further hidden report when its window goes. Showing the popup again after such an end should give a full countdown, not the leftovers.

The countdown today is a plain integer that falls by one each time countdownTask runs. The task reposts itself with a delay of 1000, so the popup never knows how much time has really passed, only how many runs it has seen. That holds up while the popup sits undisturbed on screen, and it breaks as soon as something interrupts it.

The main interruption is hiding. The view's listener removes the pending task in onCountdownEnd and posts a fresh one with the full 1000 in show. Whatever part of the current second had already passed is thrown away. The integer cannot hold a fraction, so no rearranging of these two callbacks keeps it.

Take five seconds and hide the popup 2900 ms in. Two runs have happened, so countdown is 3. On return the task waits a whole second before showing 2 and needs three seconds in all, which makes 5.9 seconds on screen. If a user hides the popup after every 800 ms of viewing, the task never runs and the label stays at 5 for ever.

With time measured instead, the same hide at 2900 ms leaves 2100 ms. The label reads 3 because I round up, the next change comes 100 ms after the return, and the end comes 2100 ms after it, for five seconds on screen. In the 800 ms case the countdown runs out during the seventh stretch, since six of them add up to 4800 ms.

The second fault is double posting. The popup's own show posts the task, and the listener posts it as well whenever the view goes from hidden to shown with seconds remaining. On the very first showing the view already counts as visible, so only one post happens. If the popup is dismissed part way and shown again, the view comes back from hidden and both paths post. Unless ThreadUtils2 drops duplicates, which I doubt, two chains then lower the same field and it falls about two per second.

The third fault is reporting. The platform tells a view that its window is gone when the window is removed, so dismissing fires onCountdownEnd. After a click on the close button that means code 2 is reported by the click and then again by the dismissal. After a countdown that runs out, handleCountdownEnd is followed by a code 2 report that describes nobody hiding anything. I need the popup to remember that the countdown is over, and the flag has to be set before dismiss is called.

There is a related repeat inside CountdownView. The pre-draw check compares isReady, which includes window visibility, with isShown, which looks only at the view and its parents. With the window hidden, the first is false while the second can be true, and a pre-draw pass in that state notifies again without any transition. I route both sources through one method that stores the two flags and notifies only when isReady itself changes. The comment on the pre-draw listener already promises once per transition, and this makes it hold.

For the time itself I want a small clock class with no Android calls, which receives the current time from its caller. I considered storing a leftover delay next to the existing integer. That gives two values to keep in agreement, and a late run would still stretch the countdown, because each delay is counted from the moment the previous run happened. One remaining time in milliseconds gives the label, the next delay and the end from a single source.

The popup reads SystemClock.uptimeMillis, which does not jump when the user changes the date. It is probably also the clock behind ThreadUtils2.postDelayed, if that sits on a Handler, so delays and measurements should agree. The scheme does not depend on that. A run that comes 1 ms early finds 4001 ms left, shows 5 once more and waits 1 ms. A run that comes 4 ms late finds 3996 ms left, shows 4 and waits 996.

The awkward moment is a hide that lands after time has run out but before the task gets to run. If resuming refused an empty clock, the popup would come back and stay open for good. So resuming is refused only when the clock already runs or the countdown has ended, and with nothing left the delay is 0, which lets the task finish at once. The displayed number never goes below 1, so no zero flashes up in that case, just as the label shows no zero today.

The label needs care at the pause too. If a hide arrives just before a due run, the old number would stay on the card and then skip one. Setting the label at the pause settles that. I leave the first label alone on a first showing, since the layout has already put it there and I have no reason to redraw it.

Showing the popup after an end needs a decision. Today a finished countdown sits at 0, so a second show posts the task, which drops it to -1 and ends the popup again after one second. A closed one picks up with whatever was left. Neither is of use to a person who sees the card anew, so show resets the clock and the label once the countdown has ended. A popup dismissed by its owner midway has not ended, and it continues from its paused time.

The constructor, show and dismiss keep their signatures, and zero or negative seconds still mean 5. Code 2 is still reported for each real hide and for the close button. What changes is the number of code 2 reports, so it still has to be checked that whatever reads them does not count on the extra one after a natural end. The delay goes to postDelayed as an int, like the literal 1000 now, so the call stays valid whichever numeric type it takes.

Tests should pin the clock first, with made-up times: 5000 ms at the start gives 5 and a delay of 1000, pausing at 2900 leaves 2100 and a delay of 100, time spent paused changes nothing, and a second resume is refused. An empty clock should give a delay of 0 and a displayed 1. For the view, a hide followed by several pre-draw passes should reach the listener once. For the popup, closing and running out should each be followed by no hidden report, and a later show should begin at the full number.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup anchored to the bottom of the screen that counts down a number of seconds and then
- * closes itself. CountdownPopup owns the PopupWindow and a one-second task posted through
- * ThreadUtils2. Each run of that task lowers the shared countdown field, passes the new value to
- * CountdownView.updateSeconds, and at zero calls CommonHelper.handleCountdownEnd and dismisses.
+ * closes itself. CountdownPopup owns the PopupWindow, a CountdownClock that measures the time left
+ * and a task posted through ThreadUtils2 for each change of the displayed second. Each run of that
+ * task reads the clock, passes the seconds left to CountdownView.updateSeconds, and when no time is
+ * left calls CommonHelper.handleCountdownEnd and dismisses.
  * CountdownView builds its card in code: an icon, a title, a seconds line and a close button.
  * Through CountdownListener the view reports when it becomes shown or hidden, so the popup can
- * post or cancel the task. Closing with the button or hiding the view cancels the task and reports
- * to AdReporter3 with code 2.
+ * resume or pause the clock. Closing with the button ends the countdown, hiding the view pauses it,
+ * and each of them reports to AdReporter3 with code 2. Once the countdown has ended, the window
+ * going away is not reported as a hide.
  */
 package com.vivo.mobilead.unified.base.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,10 +58,19 @@
     private String posId;
     private boolean reportEnabled;
     /**
-     * Seconds left, shared by the constructor, the listener and countdownTask. It stays 5 unless a
-     * positive seconds value is passed in.
-     */
-    private int countdown = 5;
+     * Length of a full countdown in seconds. It stays 5 unless a positive seconds value is passed
+     * in.
+     */
+    private int totalSeconds = 5;
+    /**
+     * Time left in the current countdown. It runs only while the popup is on screen.
+     */
+    private CountdownClock clock;
+    /**
+     * True once the countdown has run out or the close button was used. It tells a window that goes
+     * away because of that end from one that is merely hidden. show() clears it.
+     */
+    private boolean ended = false;
 
     public CountdownPopup(Context c, String imageUrl, String title, String posId, int seconds, AdData adData, boolean reportEnabled) {
         this.context = c;
@@ -68,8 +80,9 @@
         // Zero or a negative value keeps the default of 5. CountdownView uses the same fallback
         // for its first label, so the first number shown matches the counter.
         if (seconds > 0) {
-            this.countdown = seconds;
-        }
+            this.totalSeconds = seconds;
+        }
+        this.clock = new CountdownClock(totalSeconds);
 
         this.popupWindow = new PopupWindow(c);
         GradientDrawable background = new GradientDrawable();
@@ -88,29 +101,32 @@
         popupWindow.setContentView(contentView);
 
         // The view calls show() when it becomes ready and shown, and onCountdownEnd() when it
-        // becomes hidden. show() reposts the tick only while seconds remain. onCountdownEnd()
-        // stops the ticks and reports with code 2.
+        // becomes hidden. show() carries on from the time that was left. onCountdownEnd() pauses
+        // the countdown and reports with code 2.
         contentView.setListener(new CountdownListener() {
             @Override
             public void show() {
-                if (countdown > 0) {
-                    ThreadUtils2.postDelayed(countdownTask, 1000);
-                }
+                resumeCountdown();
             }
 
             @Override
             public void onCountdownEnd() {
-                ThreadUtils2.removeCallbacks(countdownTask);
+                // Dismissing after an end also hides the view. That end is already handled.
+                if (ended) {
+                    return;
+                }
+                pauseCountdown();
                 AdReporter3.report(adData, reportEnabled, 2);
             }
         });
 
-        // A manual close removes the pending tick before dismissing, so handleCountdownEnd does
-        // not run afterwards. It reports code 2, the same as the hidden case.
+        // A manual close ends the countdown before dismissing, so handleCountdownEnd does not run
+        // afterwards and the dismissal is not taken for a hide. It reports code 2, the same as the
+        // hidden case.
         contentView.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThreadUtils2.removeCallbacks(countdownTask);
+                endCountdown();
                 AdReporter3.report(adData, reportEnabled, 2);
                 dismiss();
             }
@@ -118,24 +134,62 @@
     }
 
     /**
-     * Runs once per second: it decrements the count, then either finishes or shows the new value
-     * and reposts itself. Traced from 5: the ticks show 4, 3, 2 and 1. The fifth tick reaches 0,
-     * calls handleCountdownEnd and dismisses, about five seconds after show().
+     * Runs whenever the displayed second is due to change: it reads the clock, then either finishes
+     * or shows the seconds left and reposts itself. The time comes from the clock and not from the
+     * number of runs, so a late run does not lengthen the countdown. Traced from 5 without a pause:
+     * the ticks show 4, 3, 2 and 1. The fifth tick finds no time left, calls handleCountdownEnd and
+     * dismisses, about five seconds after show().
      */
     private SafeRunnable countdownTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            countdown--;
-            if (countdown <= 0) {
-                ThreadUtils2.removeCallbacks(countdownTask);
+            if (!clock.isRunning()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (clock.remaining(now) <= 0) {
+                endCountdown();
                 CommonHelper.handleCountdownEnd(posId, adData, reportEnabled);
                 dismiss();
             } else {
-                contentView.updateSeconds(countdown);
-                ThreadUtils2.postDelayed(countdownTask, 1000);
+                contentView.updateSeconds(clock.secondsLeft(now));
+                ThreadUtils2.postDelayed(countdownTask, clock.untilNextSecond(now));
             }
         }
     };
+
+    /**
+     * Starts the clock, or continues it after a pause, and posts the next tick. Both show() and the
+     * view's listener come here when the popup is shown again. Whichever is second finds the clock
+     * running and posts nothing, so there is never more than one chain of ticks.
+     */
+    private void resumeCountdown() {
+        long now = SystemClock.uptimeMillis();
+        if (ended || !clock.resume(now)) {
+            return;
+        }
+        ThreadUtils2.postDelayed(countdownTask, clock.untilNextSecond(now));
+    }
+
+    /**
+     * Stops the clock and the ticks but keeps the time left. The label is set here as well, because
+     * the tick that is cancelled may already have been due.
+     */
+    private void pauseCountdown() {
+        long now = SystemClock.uptimeMillis();
+        ThreadUtils2.removeCallbacks(countdownTask);
+        clock.pause(now);
+        contentView.updateSeconds(clock.secondsLeft(now));
+    }
+
+    /**
+     * Marks the countdown as over. Must be called before dismiss(), which hides the view.
+     */
+    private void endCountdown() {
+        ended = true;
+        ThreadUtils2.removeCallbacks(countdownTask);
+        clock.pause(SystemClock.uptimeMillis());
+    }
 
     /**
      * Does nothing when ActivityUtils.isContextValid rejects the context.
@@ -148,12 +202,19 @@
 
     /**
      * Only shows when the popup is not already showing. The context must be an Activity here,
-     * because the cast throws otherwise. The first tick is posted here, one second after showing.
+     * because the cast throws otherwise. The clock starts here, so the first tick of a new
+     * countdown comes one second after showing. After an end the countdown begins again in full.
+     * After a plain dismiss() it carries on from the time that was left.
      */
     public void show() {
         if (popupWindow != null && !popupWindow.isShowing() && ActivityUtils.isContextValid(context)) {
+            if (ended) {
+                ended = false;
+                clock.reset();
+                contentView.updateSeconds(totalSeconds);
+            }
             PopupUtils.showAtLocation((Activity) context, popupWindow, null, Gravity.BOTTOM, 0, 0);
-            ThreadUtils2.postDelayed(countdownTask, 1000);
+            resumeCountdown();
         }
     }
 
@@ -179,17 +240,14 @@
         private boolean visible = false;
 
         /**
-         * Before each draw, compares isReady() with isShown(). Only on a change does it store
-         * isShown() into ready and notify, so the listener hears once per transition rather than
-         * on every frame.
+         * Before each draw, passes isShown() on as the new value of ready. updateState() notifies
+         * only on a change, so the listener hears once per transition rather than on every frame.
+         * isShown() ignores window visibility, so it can be true while the window is hidden.
          */
         private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (isReady() != isShown()) {
-                    ready = isShown();
-                    notifyListener();
-                }
+                updateState(isShown(), visible);
                 return true;
             }
         };
@@ -307,6 +365,19 @@
         }
 
         /**
+         * Stores both flags and notifies only when isReady() changes because of them. A flag that
+         * changes while the other one already keeps the view hidden is stored without a callback.
+         */
+        private void updateState(boolean newReady, boolean newVisible) {
+            boolean wasReady = isReady();
+            ready = newReady;
+            visible = newVisible;
+            if (isReady() != wasReady) {
+                notifyListener();
+            }
+        }
+
+        /**
          * Turns the current state into a callback: ready and visible means show(), and any other
          * state means onCountdownEnd(). With no listener set, the change is dropped.
          */
@@ -371,13 +442,9 @@
         @Override
         public void onWindowVisibilityChanged(int visibility) {
             super.onWindowVisibilityChanged(visibility);
-            // 0 is View.VISIBLE. Any other visibility counts as hidden and leads to onCountdownEnd
-            // through notifyListener.
-            boolean isVisible = visibility == 0;
-            if (isVisible != visible) {
-                visible = isVisible;
-                notifyListener();
-            }
+            // Any visibility other than VISIBLE counts as hidden. It leads to onCountdownEnd if the
+            // view was ready until now.
+            updateState(ready, visibility == View.VISIBLE);
         }
     }
 
@@ -390,4 +457,86 @@
 
         void onCountdownEnd();
     }
+
+    /**
+     * Measures one countdown in milliseconds. Time passes only between resume() and pause(). The
+     * caller passes in the current time, so the arithmetic can be checked without waiting.
+     */
+    static class CountdownClock {
+        private static final long SECOND_MILLIS = 1000;
+
+        private final long totalMillis;
+        /**
+         * Time left when the clock last stood still. While it runs, the time since resumedAt still
+         * has to be taken off, which remaining() does.
+         */
+        private long storedMillis;
+        private long resumedAt;
+        private boolean running = false;
+
+        CountdownClock(int seconds) {
+            this.totalMillis = seconds * SECOND_MILLIS;
+            this.storedMillis = totalMillis;
+        }
+
+        /**
+         * Stops the clock and restores the full time.
+         */
+        void reset() {
+            storedMillis = totalMillis;
+            running = false;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the clock already runs. A clock with no time
+         * left may still be resumed, so that its owner gets to handle the end.
+         */
+        boolean resume(long now) {
+            if (running) {
+                return false;
+            }
+            resumedAt = now;
+            running = true;
+            return true;
+        }
+
+        void pause(long now) {
+            storedMillis = remaining(now);
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Milliseconds left, never below 0.
+         */
+        long remaining(long now) {
+            long left = running ? storedMillis - (now - resumedAt) : storedMillis;
+            return Math.max(0, left);
+        }
+
+        /**
+         * The number to display. It is rounded up, so 2100 ms read as 3, and it is never below 1,
+         * because at zero the popup closes instead of showing a number.
+         */
+        int secondsLeft(long now) {
+            long roundedUp = (remaining(now) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            return (int) Math.max(1, roundedUp);
+        }
+
+        /**
+         * Milliseconds until the displayed number changes or the time runs out: 100 for 2100 ms
+         * left, 1000 for 2000 ms left, and 0 when nothing is left.
+         */
+        int untilNextSecond(long now) {
+            long left = remaining(now);
+            if (left == 0) {
+                return 0;
+            }
+            long part = left % SECOND_MILLIS;
+            return (int) (part == 0 ? SECOND_MILLIS : part);
+        }
+    }
 }
